In the set time picker, a custom time is lost as soon as the user selects another entry. Someone who entered 450000 ms and then taps a listed time, just to compare, has to open the custom picker and enter the value again. We want an option to keep the most recent custom time among the listed times, in a sensible position, so that one tap brings it back. The custom button should still show when a custom time is selected. The option must be off by default, so existing pickers behave as they do today.

The presenter keeps one piece of selection state, `currentTime`. The `times` array is computed once from the offered `timeSet`, without the two markers 0 and `Int.MAX_VALUE`, and `onUpdate` passes exactly that array to `showTimeOptions` on each redraw. A custom time therefore exists only while it is the current time. Once `onItemSelected` overwrites `currentTime`, no field remembers the custom value and the list never contained it.

Take an offered set of [0, 300000, 600000, Int.MAX_VALUE] and a current time of 450000. At present the list is [300000, 600000] and `isCurrentTimeCustom` returns true, so the custom button is on. When the user selects 300000, the list is still [300000, 600000], the custom button goes off, and 450000 is gone. With the option on, the list is [300000, 450000, 600000] in both states. The custom button is on for 450000 and off for 300000, and selecting 450000 from the list turns it on again.

The state I need is small: a nullable `keptCustomTime`, which `onUpdate` sets whenever the option is on and the current time is custom. Doing this in `onUpdate` rather than at the point of selection matters, because a custom time can also arrive through the constructor as the initial `currentTime`. The first draw probably goes through `onUpdate` as well, so both routes would be covered by one assignment. A later custom time replaces the earlier one, so the list grows by one entry at most.

I considered making `times` mutable and adding the custom value to it, but that would break the custom button. `isCurrentTimeCustom` checks whether `currentTime` is missing from the array it receives, so once 450000 were in `times` it would count as an ordinary offered time and the button would go off. I keep `times` as the offered values only and build the extended array separately for display. `onUpdate` evaluates `isCurrentTimeCustom(times)` once, before the list is built, and uses the result both for remembering the value and for `toggleCustomButton`.

For the position, `withKeptCustomTime` inserts the value before the first offered time that is longer, or at the end if there is none. With [300000, 600000], a kept 450000 goes to the middle and a kept 900000 goes last. I don't sort the whole list, because `times` deliberately preserves first-seen order and a caller may rely on that. In a descending set such as [600000, 300000], 450000 would land at the front, which is not ideal but leaves the order of the offered entries alone.

Duplicates and markers need no extra handling. The value is remembered only when `isCurrentTimeCustom` is true, which excludes anything already in `times` as well as 0 and `Int.MAX_VALUE`. A marker that was not offered therefore cannot slip into the list as a kept custom time. Selecting the kept entry again assigns the same value, so nothing is inserted twice.

The option is a constructor parameter, `isCustomTimeKept`, placed last with a default of false. `SetTimePickerFragment` constructs this presenter, and its call still compiles and gets the present behaviour. With the option off, `keptCustomTime` stays null and `withKeptCustomTime` returns the array it was given. The comment on `isCurrentTimeCustom` speaks of a time outside the list, which becomes wrong once the displayed list can hold a custom value, so it should refer to the offered times instead. The kept value lives only in the presenter, so whether it survives a recreated screen depends on how the fragment manages its presenter, and that still has to be checked before a picker turns the option on.

A test should use a recording view and start with 450000 against the set above. With the option on, it should pin the list and the custom button state before and after selecting 300000, and again after returning to 450000. It should also enter a second custom time, such as 900000, and expect [300000, 600000, 900000]. With the option left at its default, the list must stay [300000, 600000] throughout.

@@ -2,7 +2,8 @@
  * Holds the picker's selected time and turns it into view state. The two marker values, 0 for off
  * and Int.MAX_VALUE for unlimited, get their own buttons when the offered set contains them. All
  * other values go to the list. Every selection redraws the list and all toggles, and submit passes
- * the current time to the receiver.
+ * the current time to the receiver. If asked to, the presenter also keeps the last custom time in
+ * the list, so that it can be selected again after another choice.
  */
 package com.beldelix.meditationtimer.ui.pickers.time.set
 
@@ -12,7 +13,9 @@
 class SetTimePickerPresenter(
     timeSet: LongArray,
     private var currentTime: Long,
-    private val timeReceiver: TimePickerContract.TimeReceiver
+    private val timeReceiver: TimePickerContract.TimeReceiver,
+    // when true, the last custom time stays in the list after another time is selected
+    private val isCustomTimeKept: Boolean = false
 ) : BasePresenterImpl<SetTimePickerContract.View>(),
     SetTimePickerContract.Presenter {
 
@@ -24,6 +27,12 @@
      * [0, 300000, 600000, Int.MAX_VALUE] leaves [300000, 600000].
      */
     private val times = timeSet.subtract(listOf(0L, Int.MAX_VALUE.toLong())).toLongArray()
+
+    /**
+     * The most recent custom time, or null when there was none or isCustomTimeKept is false. It is
+     * held apart from times, so that it still counts as custom when it is selected again.
+     */
+    private var keptCustomTime: Long? = null
 
     /**
      * Shows each marker button only when it was offered, then draws the initial selection.
@@ -40,11 +49,15 @@
 
     private fun onUpdate(newTime: Long) {
         val times = times
-        showTimeOptions(times)
+        val isCustomTime = isCurrentTimeCustom(times)
+        if (isCustomTimeKept && isCustomTime) {
+            keptCustomTime = newTime
+        }
+        showTimeOptions(withKeptCustomTime(times))
         onView {
             toggleSubmitVisibility(isSubmitVisible(newTime))
             toggleOffButton(0L == newTime)
-            toggleCustomButton(isCurrentTimeCustom(times))
+            toggleCustomButton(isCustomTime)
             toggleUnlimitedButton(newTime == Int.MAX_VALUE.toLong())
         }
     }
@@ -60,8 +73,21 @@
     }
 
     /**
+     * Puts the kept custom time before the first longer offered time, or at the end when there is
+     * none. For example, 450000 with [300000, 600000] gives [300000, 450000, 600000].
+     */
+    private fun withKeptCustomTime(setTimeList: LongArray): LongArray {
+        val customTime = keptCustomTime ?: return setTimeList
+        val longerIndex = setTimeList.indexOfFirst { it > customTime }
+        val insertIndex = if (longerIndex == -1) setTimeList.size else longerIndex
+        return setTimeList.toMutableList()
+            .apply { add(insertIndex, customTime) }
+            .toLongArray()
+    }
+
+    /**
      * Reads currentTime, which onItemSelected sets before updating. It is true only for a time
-     * outside the list that is neither marker, such as 450000 against [300000, 600000].
+     * outside the offered times that is neither marker, such as 450000 against [300000, 600000].
      */
     private fun isCurrentTimeCustom(setTimeList: LongArray) = setTimeList
         .contains(currentTime).not() && currentTime != 0L && currentTime != Int.MAX_VALUE.toLong()
